The certificate-update check handler mixes two jobs in one nested branch. It decides whether a certificate exists, and it also assembles every field of the update request inline. The request fields sit two levels deep, inside the "certificate exists" arm. The short fallback, which hands the check result back to the caller, trails at the bottom after an else. Both paths are harder to see at a glance than they need to be. Please restructure the handler so the decision and the request contents read separately. The request sent, and the callback behaviour in every case, must stay exactly as today.

Today `onCheckCertResult` tests `checkResult.resultCode == StsCodeTable.rtnCode_cert_exist`. Inside that arm it creates a `HashMap`, puts nine fields into it and passes the map to `CertHttpClient.updateCert` together with `context`, `useId` and `updateCallback`. The fields are app_key, secret_key, unique_id, user_name, phone_num, phone_info, nonce, ci and time. The else arm only forwards `checkResult` to `updateCallback.updateCertCallBack`. The awkwardness is structural. The one-line fallback is separated from its condition by the whole request body, and the request body mixes the routing question with what the server expects to receive.

I want the routing to read first and briefly. That means inverting the condition to `!=`, forwarding the result and returning early. The happy path then becomes a single call to `updateCert`. The request contents move into a private method that builds and returns the map. That gives the field list one home that is about the request only. The comments explaining the fixed "ci" value and the missing SDK version and equipment_type stay next to the lines they describe.

I considered splitting the fields further into separate helpers for credentials, user fields and per-request values. With nine puts that is more structure than the content warrants. It would also scatter the comment about how this request differs from the QR request. A single builder keeps the comparison readable. I also considered keeping the if/else and only extracting the builder. The early return is what removes the nesting, though, and it makes the fallback sit right beside its condition.

Behaviour has to stay identical, so I checked the evaluation order. Previously the map was fully built before `updateCert` was called. Now `buildUpdateParams()` is evaluated as an argument, which also happens before `updateCert` runs. The nonce and the time are still generated immediately before the request goes out, once per call. If `userInfo` were null, the `NullPointerException` would still be thrown before any request or callback, just from inside the helper now. The comment about `userInfo` needing to be non-null stays with the lines that read it. I reword it slightly because "here" now refers to the builder, which only runs when a certificate exists. The key strings and the literal "a" are copied unchanged, since the server depends on them. The public fields and the constructor are not touched, so anything constructing this listener is unaffected.

Two examples. First, suppose `checkResult.resultCode` equals `rtnCode_cert_exist`. Under the present lines a map with the nine keys listed above is passed to `updateCert`, and `updateCertCallBack` is not called directly. Under the new lines the condition `!=` is false, no early return happens, and the same nine keys with the same sources go to `updateCert`. Second, suppose the result code is anything else, such as a check failure. Today the else arm calls `updateCertCallBack(checkResult)` and builds nothing. Afterwards the `!=` arm calls `updateCertCallBack(checkResult)` and returns. No map is built, and `StsCacheUtil.getUniqueId` and the device and nonce helpers are not called, exactly as now.

A test should pin both branches. With a non-existing-certificate result, the callback should receive the very same `CommonResult` instance and no HTTP update should be attempted. With an existing-certificate result, the map handed to the client should contain exactly the nine keys. app_key, secret_key, user_name and phone_num should match the constructor inputs, ci should equal "a", and time should parse as a number. There should be no sdk version or equipment_type key.

Nothing outside this method needs to change. The class still implements `OnCheckCertListener` with the same public method. The header comment describing the class remains accurate, since what is sent and when it is sent do not change.

@@ -39,23 +39,32 @@
 
     @Override
     public void onCheckCertResult(CommonResult checkResult) {
-        if (checkResult.resultCode == StsCodeTable.rtnCode_cert_exist) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_key", appKey);
-            params.put("secret_key", secretKey);
-            params.put("unique_id", StsCacheUtil.getUniqueId(context, useId));
-            // userInfo must be non-null here, since its name and phone number are read directly.
-            params.put("user_name", userInfo.userName);
-            params.put("phone_num", userInfo.phoneNum);
-            params.put("phone_info", StsBaseUtil.getDeviceIdentification(context));
-            params.put("nonce", StsBaseUtil.getRandomNumber());
-            // Unlike the QR request, this one sends no SDK version or equipment_type. Instead it
-            // carries the user fields and a fixed "ci" value of "a".
-            params.put("ci", "a");
-            params.put("time", String.valueOf(System.currentTimeMillis()));
-            CertHttpClient.updateCert(context, useId, params, updateCallback);
-        } else {
+        if (checkResult.resultCode != StsCodeTable.rtnCode_cert_exist) {
             updateCallback.updateCertCallBack(checkResult);
+            return;
         }
+        CertHttpClient.updateCert(context, useId, buildUpdateParams(), updateCallback);
+    }
+
+    /**
+     * Collects the fields of the update request: the saved credentials and cached unique id, the
+     * user's name and phone number, then the values generated fresh for each request.
+     */
+    private HashMap<String, String> buildUpdateParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_key", appKey);
+        params.put("secret_key", secretKey);
+        params.put("unique_id", StsCacheUtil.getUniqueId(context, useId));
+        // userInfo must be non-null whenever a certificate exists, since its name and phone number
+        // are read directly.
+        params.put("user_name", userInfo.userName);
+        params.put("phone_num", userInfo.phoneNum);
+        params.put("phone_info", StsBaseUtil.getDeviceIdentification(context));
+        params.put("nonce", StsBaseUtil.getRandomNumber());
+        // Unlike the QR request, this one sends no SDK version or equipment_type. Instead it
+        // carries the user fields and a fixed "ci" value of "a".
+        params.put("ci", "a");
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        return params;
     }
 }
